The calendar tests only look at grids inside a single year: May and two Februaries, plus one shrunk week in mid-May. Nothing checks the December and January grids, whose padding days belong to another year. Nothing covers a month that needs six rows, or a shrunk week that runs into the previous or next month. The tests also only sample a few cells, so a skipped or doubled day in the middle of a grid would go unnoticed. These are the places where a calendar helper most easily slips. I want them pinned down. Rent dates from another year must not mark a cell.

The calendar tests today build grids through `CalendarTool.getDateEntityList` and then spot-check a handful of cells with `assertDay`. For May 2024 they look at cells 0, 3 and 34, and at the rent and selected cells 22 and 17. For February 2024 they look at cells 3, 4, 32 and 33, and for February 2026 at the first and last cell. Each time the size is asserted too. These checks pin the edges, but not the middle. If a grid repeated May 9 and dropped May 10, all the sampled cells would still pass and so would the size.

The months chosen also share one property. Every padding day lies in the same year as the shown month: April and June around May, and January and March around February. A grid builder usually finds the padding by stepping the month back or forward by one. December and January are exactly where that step has to roll the year, and a careless builder yields month 13 of 2024 or month 0 of 2025. No test touches them.

Two more shapes are missing. One is a month that needs six rows, because it starts late in the week and has 31 days. The other is the shrunk single week when the chosen day sits in the first or last row, so the week holds days of the neighbouring month. The only shrunk case, the week of May 15, lies wholly inside May.

Rather than adding many more sampled cells, I want one helper that walks a whole grid. It takes the shown year and month, the expected size, and the date of the first cell. It asserts that the size is a multiple of seven and that the first cell is a Sunday. Then it steps a `GregorianCalendar` forward one day per cell, calling the existing `assertDay` with the calendar's year, month and day. It expects `isSelfMonthDate` to be true exactly when the cell's year and month equal the shown ones.

I reuse `assertDay` because it compares `entity.year + "-" + entity.month + "-" + entity.day` as one string. That works whether those fields are numbers or text, so the helper never depends on their type. The calendar month is zero-based, so the helper passes `firstMonth - 1` in and adds one back out.

I considered computing the expected grid from first principles inside the helper, given only the shown month. That would just repeat the logic under test. Passing the first cell's date explicitly keeps each test's worked numbers visible in its own comment, as the existing tests do.

The existing tests gain a walk too. After `assertEquals(35, grid.size())` for May 2024 I add a walk from 2024-04-28. The May 12 week gets a walk from 2024-05-12 over 7 cells, the leap February a walk from 2024-01-28 over 35, and February 2026 a walk from 2026-02-01 over 28. None of the old assertions go away. The walks only add the cells between the samples.

For the year boundary, December 1 2024 is a Sunday. The grid is Dec 1 to Dec 31 and then Jan 1 to Jan 4 of 2025, which is 35 cells. Index 30 must be 2024-12-31 and marked as December's own. Index 31 must be 2025-1-1 and not marked. Under a builder that forgets to roll the year, index 31 would read 2024-1-1 or 2024-13-1, and the walk fails right there.

January 2025 starts on a Wednesday. Its grid is Dec 29 to 31 of 2024, then Jan 1 to 31, then Feb 1, which is 35 cells. Index 0 is 2024-12-29, index 3 is 2025-1-1, index 33 is Jan 31 (a Friday) and index 34 is 2025-2-1. I checked the weekdays from January 1 2025, a Wednesday: plus 30 days is a Friday, February 1 is a Saturday, and since February 2025 has 28 days, March 1 is also a Saturday.

That March is the six-week case. Feb 23 to 28 pad the front (6 cells), March has 31 days ending on a Monday, and Apr 1 to 5 pad the back (5 cells). That makes 42 cells. March n sits at index n + 5. I give it a selected date of `date("2025", "03", "1")`, which should land on index 6, and two rent dates. The rent date 2025-3-31 should mark index 36. The rent date 2024-03-10 has the right month and day but the wrong year, so index 15 (March 10 of 2025) must stay unmarked.

A loop over all 42 cells asserts that only index 6 is selected and only index 36 has rent, with the index in the message. This mixes zero-padded and plain month and day forms, as the May test already does, now also in the selected date's month. The test needs `Arrays` for the two-element rent list.

For shrunk weeks I cover four positions. May 1 2024, a Wednesday, gives Apr 28 to May 4. Index 2, Apr 30, is not May's own, and index 3, May 1, is. December 31 2024, a Tuesday, gives Dec 29 to Jan 4: index 2 is 2024-12-31 and December's own, and index 3 is 2025-1-1 and not. March 1 2025 is a Saturday, so its week is Feb 23 to Mar 1 and only index 6 belongs to March. December 1 2024 is a Sunday, so its week is Dec 1 to 7 and stays wholly in December.

The Saturday and Sunday cases pin the two ends of the row. An off-by-one in locating the chosen day's row would shift those weeks by seven. The walk expects a week taken from the month's own grid, with neighbouring-month days kept and flagged as not the shown month's. That matches how the full grids treat padding, and it is the likely contract of the shrunk view.

Beyond the tests, the header comment lists what the file covers and says two private helpers build and compare calendar entities. With the walker there are three, and the grids now include year ends, six-week months and shrunk weeks, so I rewrite that comment to match. The imports gain `Arrays`, `Calendar` and `GregorianCalendar`, all from the standard library.

Nothing else changes. The interest, money filter, URL, grain estimate and label span tests stay as they are, and every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that hold the app's helpers to worked values: loan interest across repayment
- * kinds and term units, Sunday-first calendar grids with rent and selection flags, a two-decimal
- * money filter, URL query parsing, an interest-grain estimate and a rounded label span. Tests
- * share no state, since each builds its own CalendarTool, filter or Paint. The two private helpers
- * at the end only build and compare calendar entities.
+ * kinds and term units, Sunday-first calendar grids (across year ends, in six-week months and as
+ * shrunk single weeks) with rent and selection flags, a two-decimal money filter, URL query
+ * parsing, an interest-grain estimate and a rounded label span. Tests share no state, since each
+ * builds its own CalendarTool, filter or Paint. The three private helpers at the end only build,
+ * compare and walk calendar entities.
  */
 package com.galtevia.hzmzzl.utils;
 
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.Config;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +88,8 @@
                 Collections.singletonList(date("2024", "05", "20")), date("2024", "5", "15"));
         // Grids hold whole weeks from Sunday: 3 April days + 31 + 1 June day = 35 cells.
         assertEquals(35, grid.size());
+        // Every cell, not only the sampled ones, must follow the one before it by a day.
+        assertGrid(grid, 2024, 5, 35, 2024, 4, 28);
         assertDay(grid.get(0), 2024, 4, 28, false);
         assertDay(grid.get(3), 2024, 5, 1, true);
         assertDay(grid.get(34), 2024, 6, 1, false);
@@ -99,6 +105,7 @@
         // Passing false builds only the Sunday-to-Saturday week holding day 15, and an empty rent
         // list with a null selection must be accepted.
         assertEquals(7, week.size());
+        assertGrid(week, 2024, 5, 7, 2024, 5, 12);
         assertDay(week.get(0), 2024, 5, 12, true);
         assertDay(week.get(6), 2024, 5, 18, true);
     }
@@ -111,6 +118,7 @@
         List<DateEntity> leap = tool.getDateEntityList(2024, 2, 1, true, none, null);
         // 4 January days + 29 + 2 March days = 35 cells.
         assertEquals(35, leap.size());
+        assertGrid(leap, 2024, 2, 35, 2024, 1, 28);
         assertDay(leap.get(3), 2024, 1, 31, false);
         assertDay(leap.get(4), 2024, 2, 1, true);
         // Index 4 + 28 = 32 holds Feb 29, so the leap day is counted.
@@ -120,8 +128,69 @@
         List<DateEntity> flat = tool.getDateEntityList(2026, 2, 1, true, none, null);
         // A 28-day month that starts on a Sunday needs no padding on either side.
         assertEquals(28, flat.size());
+        assertGrid(flat, 2026, 2, 28, 2026, 2, 1);
         assertDay(flat.get(0), 2026, 2, 1, true);
         assertDay(flat.get(27), 2026, 2, 28, true);
+    }
+
+    @Test
+    public void gridsAcrossTheYearBoundary() {
+        CalendarTool tool = new CalendarTool(RuntimeEnvironment.getApplication());
+        List<DateNewEntity> none = Collections.emptyList();
+        // December 2024 starts on a Sunday and ends on a Tuesday: Dec 1-31, then Jan 1-4 of 2025.
+        List<DateEntity> december = tool.getDateEntityList(2024, 12, 1, true, none, null);
+        // 31 + 4 January days = 35 cells, and the padding must carry the next year, not month 13
+        // of 2024.
+        assertGrid(december, 2024, 12, 35, 2024, 12, 1);
+        assertDay(december.get(30), 2024, 12, 31, true);
+        assertDay(december.get(31), 2025, 1, 1, false);
+        // January 2025 starts on a Wednesday: Dec 29-31 of 2024, Jan 1-31, Feb 1.
+        List<DateEntity> january = tool.getDateEntityList(2025, 1, 1, true, none, null);
+        // 3 December days + 31 + 1 February day = 35 cells, the padding in front being of 2024
+        // rather than month 0 of 2025.
+        assertGrid(january, 2025, 1, 35, 2024, 12, 29);
+        assertDay(january.get(2), 2024, 12, 31, false);
+        assertDay(january.get(3), 2025, 1, 1, true);
+        assertDay(january.get(34), 2025, 2, 1, false);
+    }
+
+    @Test
+    public void sixWeekGridWithFlags() {
+        CalendarTool tool = new CalendarTool(RuntimeEnvironment.getApplication());
+        // March 2025 starts on a Saturday and ends on a Monday: Feb 23-28, Mar 1-31, Apr 1-5.
+        List<DateNewEntity> rent = Arrays.asList(date("2025", "3", "31"), date("2024", "03", "10"));
+        List<DateEntity> grid = tool.getDateEntityList(2025, 3, 1, true, rent, date("2025", "03", "1"));
+        // 6 February days + 31 + 5 April days = 42 cells, the most a month can need.
+        assertGrid(grid, 2025, 3, 42, 2025, 2, 23);
+        // March n sits at index n + 5: 6 is the selected March 1 and 36 the rent day March 31.
+        // The second rent date is March 10 of 2024, so index 15, March 10 of 2025, stays
+        // unmarked: the year has to match as well as the month and day.
+        for (int i = 0; i < grid.size(); i++) {
+            assertEquals("selected at " + i, i == 6, grid.get(i).isSelected);
+            assertEquals("rent at " + i, i == 36, grid.get(i).isHasRentData);
+        }
+    }
+
+    @Test
+    public void shrunkWeeksReachIntoNeighbouringMonths() {
+        CalendarTool tool = new CalendarTool(RuntimeEnvironment.getApplication());
+        List<DateNewEntity> none = Collections.emptyList();
+        // May 1 2024 is a Wednesday, so its week starts in April: Apr 28-30, May 1-4.
+        List<DateEntity> first = tool.getDateEntityList(2024, 5, 1, false, none, null);
+        assertGrid(first, 2024, 5, 7, 2024, 4, 28);
+        assertDay(first.get(2), 2024, 4, 30, false);
+        assertDay(first.get(3), 2024, 5, 1, true);
+        // December 31 2024 is a Tuesday, so its week ends in 2025: Dec 29-31, Jan 1-4.
+        List<DateEntity> last = tool.getDateEntityList(2024, 12, 31, false, none, null);
+        assertGrid(last, 2024, 12, 7, 2024, 12, 29);
+        assertDay(last.get(2), 2024, 12, 31, true);
+        assertDay(last.get(3), 2025, 1, 1, false);
+        // March 1 2025 is a Saturday, the last cell of its row: Feb 23-28 and Mar 1 alone.
+        List<DateEntity> saturday = tool.getDateEntityList(2025, 3, 1, false, none, null);
+        assertGrid(saturday, 2025, 3, 7, 2025, 2, 23);
+        assertDay(saturday.get(6), 2025, 3, 1, true);
+        // December 1 2024 is a Sunday, the first cell of its row, so the week stays in December.
+        assertGrid(tool.getDateEntityList(2024, 12, 1, false, none, null), 2024, 12, 7, 2024, 12, 1);
     }
 
     @Test
@@ -194,4 +263,24 @@
         assertEquals(year + "-" + month + "-" + day, entity.year + "-" + entity.month + "-" + entity.day);
         assertEquals(selfMonth, entity.isSelfMonthDate);
     }
+
+    /**
+     * Walks the whole grid from its first cell, a Sunday, one day at a time, so a skipped or
+     * doubled day anywhere fails, and expects exactly the cells of the shown month to be marked as
+     * its own.
+     */
+    private static void assertGrid(List<DateEntity> grid, int shownYear, int shownMonth, int size,
+                                   int firstYear, int firstMonth, int firstDay) {
+        assertEquals(size, grid.size());
+        assertEquals(0, size % 7);
+        Calendar cell = new GregorianCalendar(firstYear, firstMonth - 1, firstDay);
+        assertEquals(Calendar.SUNDAY, cell.get(Calendar.DAY_OF_WEEK));
+        for (DateEntity entity : grid) {
+            int year = cell.get(Calendar.YEAR);
+            int month = cell.get(Calendar.MONTH) + 1;
+            assertDay(entity, year, month, cell.get(Calendar.DAY_OF_MONTH),
+                    year == shownYear && month == shownMonth);
+            cell.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
